When a rider's package list has been filled once and a later result has no packages to show, for example after the last one is confirmed, the screen reports no data but the earlier package rows and the outdated-package warning are still held in the list. An empty result should leave no rows behind, so the list always matches the latest result. Results with packages should display as they do now.

The two child list managers, warningManager and packageManager, are created on the first non-empty result and then reused. That reuse means whatever they hold survives from one result to the next unless something empties them. In the present code the only clear() calls sit in the branch that refills the list. The other branch sets the title to 0 and calls showNoData(), and it never touches either manager. So the rows of the last non-empty result stay in the list data while the page claims there is nothing.

Take a first result with two visible packages, one of them outdated. The warning manager ends up with one row and the package manager with two. If the next result has no visible packages, the present lines leave those counts at one and two under a title of 0. With the new lines both managers go to zero before the title and showNoData() calls run. If a third result then brings one package that is not outdated, both versions end with no warning row and one package row, because the refill branch clears first either way. The difference is confined to the time the empty result is current. How much of the stale content a rider can actually see probably depends on how the view draws its no-data state over the list, but the presenter should not lean on that to hide wrong data.

The empty branch cannot simply call clear() on both fields. When the very first result is empty, neither manager has been created, so both are null and the call would throw where today the page shows its empty state. I could build the managers up front, but that would alter when they are registered and contradict the on-demand creation this class describes. I also don't want to drop the managers and recreate them, since they are already registered through addDataManager and new ones would probably sit beside the old. Emptying the existing ones is the smaller step.

I put the emptying in one private method, clearPackageRows(), which skips a manager that does not exist yet, and call it from both branches. In the refill branch the managers are present by then, so both are cleared before the warning text and the packages are added. The package manager is now cleared slightly earlier, ahead of the warning row, but the final content and order are the same. The comment about replacing rows instead of appending duplicates still holds and stays above the call in the refill branch, and the header comment gains a line on what an empty result does.

A test should deliver a non-empty result with an outdated package and then an empty one, and check that both managers are empty and showNoData() is called. A second case should deliver an empty result first and check that it passes without an exception and creates no managers. A third should go from non-empty to empty and back, checking that only the newest rows are present.

@@ -4,6 +4,7 @@
  * Each delivered resource arrives in onResourceReceived, which shows a retry view on error and the
  * list on success or change. Two child list managers, one for the outdated-package warning text
  * and one for the packages, are created on the first non-empty result and reused afterwards.
+ * A later result without visible packages empties both.
  */
 package com.didi.rider.business.triplist.packagebox;
 
@@ -89,16 +90,30 @@
             // Both managers are cleared before refilling, so a repeated CHANGE replaces rows
             // instead of appending duplicates. The warning row is added only while an outdated
             // package exists.
-            warningManager.clear();
+            clearPackageRows();
             // 添加提示
             if (packageListEntity.hasOutdatedPackage()) {
                 warningManager.add(getContext().getString(R.string.rider_packagebox_warning));
             }
-            packageManager.clear();
             packageManager.addAll((Collection) packageEntities);
         } else {
+            // Rows of an earlier result must not stay in the list behind the no-data state.
+            clearPackageRows();
             getLogicView().updateTitle(getContext().getString(R.string.rider_packagebox_title, 0));
             getLogicView().showNoData();
+        }
+    }
+
+    /**
+     * Removes the warning row and all package rows. A manager that has not been created yet,
+     * because no result has had visible packages so far, is skipped.
+     */
+    private void clearPackageRows() {
+        if (warningManager != null) {
+            warningManager.clear();
+        }
+        if (packageManager != null) {
+            packageManager.clear();
         }
     }
 
